Replacing the device copy of the bundled sounds database is not safe today. When the database version goes up, the current file is deleted before the new one is copied. If that copy fails, the user is left with no database, and the new version number is still recorded. The replacement also leaves behind the journal, WAL and shared-memory files that SQLite kept for the old file, and these may be applied to the new file. The old database should stay usable until a complete copy is in place, and no stale side files should outlive it.

At start-up the constructor compares the saved dbVersion with db_version and checks whether the file exists. If either test calls for a copy, it runs check_db and then always stores db_version. check_db first deletes the existing file and then streams the asset straight into the final path through copy_db. Its catch block deletes whatever was written and logs the message. The comment beside the constructor defends storing the version unconditionally: a failed copy leaves no file, so db_exists turns false and the next start copies again.

That argument does hold for retrying. It hides a worse problem, though. Say a device has dbVersion 1 and a working copy, and an update raises db_version to 2. check_db deletes the working file, and then the copy fails, for example because storage is full. The catch deletes the partial file and the constructor records version 2. For the rest of that run there is no database. open_db swallows the failure and leaves database null, so the next getSounds or getSoundById call in MainActivity or SoundActivity throws. The user had a perfectly good older database and lost it for nothing.

The second problem is in the same step. open_db opens the file OPEN_READWRITE, so SQLite may keep a rollback journal or, depending on the journal mode, a -wal and -shm pair beside it. A hot journal can also be left behind if the process dies during a write. check_db deletes only the main file. A new main file then appears under the same name, next to side files that describe the old contents. SQLite treats a hot journal as something to roll back into the main file, so old pages could be written over the freshly copied database. That is probably rare, but the outcome is a corrupt or mixed database that no later start will repair, because the version is already saved.

The fix is to finish the new copy before touching the old one. check_db will stream the asset into a temporary file in the same folder, named db_name plus a fixed suffix. Only after copy_db returns normally does it delete the old file and its -journal, -wal and -shm companions, then rename the temporary file to db_name. Keeping the temporary file in the same folder means renameTo is a rename within one filesystem, not a cross-device move. If copying fails, the catch deletes only the temporary file, and the old database stays exactly as it was.

Keeping the old file on failure breaks the constructor's current reasoning, because db_exists would now be true after a failed upgrade. Storing db_version unconditionally would then freeze the outdated copy for good. So check_db has to report success, and the constructor stores the version only when it returns true. The comment that explains the unconditional save becomes false and is replaced with one that describes the new rule. The javadoc of check_db also has to change, since it no longer deletes the old file up front.

For the side files I considered SQLiteDatabase.deleteDatabase, since the class is already imported. It deletes more than these three files, though, and its availability depends on the API level. A small private helper that deletes the main path plus the three known suffixes, each only if it exists, is explicit and uses only java.io.File, which the file already relies on. I add it after copy_db. It spells out the main file separately instead of looping over an empty suffix.

A few edge cases follow. A temporary file left over from a process killed during copying is deleted before the new copy starts, so FileOutputStream always begins from an empty file. If renameTo fails after the old files are gone, I throw an IOException inside the try. The catch then cleans up the temporary file and returns false, and since the version is not stored, the next start tries again. That leaves the same file state the current code reaches on any failure, with the version still unstored, so nothing gets worse. On a first install there is no old file, and the behaviour matches today's: success stores the version, failure leaves nothing and retries.

For callers nothing changes in signature or result. getInstance, open_db, close_db and the query methods behave as before, and the uses in MainActivity, SoundActivity and the tests still compile and return the same rows. The differences callers could notice are that a failed upgrade keeps the previous data readable instead of leaving database null, and that dbVersion advances only after a successful copy. The asset name, the table and the dbVersion key stay the same, so saved preferences remain compatible.

Here are two concrete runs. First, dbVersion 1, db_version 2, and the copy fails halfway. Today the result is no file on disk, dbVersion 2, and a null database after open_db. With the change, the old sounds_db.db is untouched, the temporary file is gone, dbVersion stays 1, and the next start tries again. Second, dbVersion 1 with a sounds_db.db-journal beside the file, and a successful copy. Today the new file sits next to the stale journal. With the change, the journal is deleted before the rename, so only the fresh file remains and dbVersion becomes 2.

A test can follow the pattern AppTest already uses to reset the singleton. It should store a lower dbVersion, place dummy -journal and -wal files beside the database, create the instance, and then assert that both side files and the temporary file are gone, that dbVersion equals 2, and that getSoundById still returns the expected row. A second case should check that when the stored version is already current and the file exists, nothing is copied and the file keeps its modification time.

@@ -32,6 +32,10 @@
      * paths are built by appending db_name.
      */
     private static String db_name = "sounds_db.db", db_location;
+    /**
+     * Appended to db_name for the file the asset is copied into before it replaces the database.
+     */
+    private static String db_tmp_suffix = ".tmp";
     /**
      * Raising this number makes the next start recopy the asset over the device copy, because the
      * constructor compares it with the saved dbVersion.
@@ -65,10 +69,11 @@
         int oldVersion = shared.get_integer_values("dbVersion");
         // copy the bundled database from assets when it is missing or outdated
         if (oldVersion < db_version || !db_exists()) {
-            check_db();
-            // Saved even if the copy failed, because check_db logs errors and does not rethrow; a
-            // failed copy deletes the file, so it is retried at the next start.
-            shared.set_integer_values("dbVersion", db_version);
+            // Saved only after a complete copy; a failed copy keeps any older file in place, so the
+            // version must stay behind for the copy to be retried at the next start.
+            if (check_db()) {
+                shared.set_integer_values("dbVersion", db_version);
+            }
         }
     }
 
@@ -88,26 +93,36 @@
     }
 
     /**
-     * Creates the folder if needed and deletes any old file, so the copy always starts from an
-     * empty file, then streams the asset of the same name into it.
-     */
-    private void check_db() {
+     * Creates the folder if needed and streams the asset of the same name into a temporary file
+     * beside the database. Only after the copy is complete are the old file and its side files
+     * deleted and the temporary file renamed into place, so a failed copy leaves the previous
+     * database untouched. Returns whether the new file is in place.
+     */
+    private boolean check_db() {
+        File tmp_file = new File(db_location + db_name + db_tmp_suffix);
         try {
             File db_location_file = new File(db_location);
             if (!db_location_file.exists()) {
                 db_location_file.mkdir();
             }
-            File db_file = new File(db_location + db_name);
-            if (db_file.exists()) {
-                db_file.delete();
-            }
-            copy_db(context.getAssets().open(db_name), new FileOutputStream(db_file));
+            // a leftover from a copy that was cut off earlier, so the copy starts from an empty file
+            if (tmp_file.exists()) {
+                tmp_file.delete();
+            }
+            copy_db(context.getAssets().open(db_name), new FileOutputStream(tmp_file));
+            // the journal and WAL files describe the old contents and must not meet the new file
+            delete_db_files(db_location + db_name);
+            if (!tmp_file.renameTo(new File(db_location + db_name))) {
+                throw new IOException("could not move " + tmp_file.getName() + " to " + db_name);
+            }
+            return true;
         } catch (Exception e) {
-            new File(db_location + db_name).delete();
+            tmp_file.delete();
             // Exceptions without a message are dropped without logging.
             if (!TextUtils.isEmpty(e.getMessage())) {
                 Log.e(TAG, e.getMessage());
             }
+            return false;
         }
     }
 
@@ -127,6 +142,24 @@
             // Closed on failure too; the error goes on to check_db.
             outputStream.close();
             inputStream.close();
+        }
+    }
+
+    /**
+     * Deletes a database file together with the journal, WAL and shared-memory files SQLite may
+     * have left beside it; files that do not exist are skipped.
+     */
+    private void delete_db_files(String path) {
+        File main_file = new File(path);
+        if (main_file.exists()) {
+            main_file.delete();
+        }
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side_file = new File(path + suffix);
+            if (side_file.exists()) {
+                side_file.delete();
+            }
         }
     }
 
